The two variants of this anchor event helper fill the event builder through two hand-maintained copies of the same long sequence, and only comments ask that they stay identical. A key added or reordered in one copy and forgotten in the other would make the tracked event depend silently on which variant was constructed. Make it impossible for the variants to drift apart. Everything observable stays as it is: the contexts, keys, values and their order, the returned values, the null result for other variant numbers, and `invoke$0` and `invoke$1` as callable entry points.

The class is a function object that receives an event builder and fills it with anchor data. `invoke` looks at `$t` and picks `invoke$0` or `invoke$1`, and for any other number it returns null. The two static methods are meant to do the same thing. The comment on `$t` says that both attach the same contexts and write the same keys in the same order, and the javadoc of `invoke$1` opens with "Same as invoke$0".

The weakness is that this sameness rests on comments alone. `invoke$0` carries a reminder to keep both methods identical when changing keys or order, and `invoke$1` answers that it mirrors the other step for step. Nothing in the code enforces either sentence. Whoever adds a parameter has to remember to do it twice, in the same position, in two methods that are each a few dozen lines long.

A mistake here would also be quiet. If a key went only into `invoke$0`, an instance built with type 0 would send it and one built with type 1 would not. Both would still return `Unit.INSTANCE`, nothing would throw, and the gap would surface only in the tracked data. For a class whose whole job is describing an event, that is the failure I most want to rule out.

So I want one body. `fillEvent` takes the instance and the builder, runs the whole sequence and returns `Unit.INSTANCE`. Cases 0 and 1 in `invoke` fall together into it, and both static methods become a single line that calls it. After that there is no second copy to forget, and the reminder comments can go because they no longer guard anything.

The smallest alternative is to have `invoke$1` call `invoke$0` and leave the rest alone. It removes the duplicate, but it makes variant 1 look like a special case of variant 0, and the shared logic keeps a name that belongs to one variant. A neutral method with both variants pointing at it says more plainly what is true: the two numbers select the same work.

Another option is to drop `$t` and the two numbered methods altogether. I am not doing that. `invoke$0` and `invoke$1` are public, and the type number is a constructor argument, so other code may depend on them. I know of no direct callers of the static methods, and probably there are none, but keeping them costs two short methods and spares everyone the question.

Inside the shared body I separate two steps, `attachContexts` and `writeParams`. The existing comment insists that all three contexts are attached before any parameter is written. With two calls in a fixed order, that rule is visible in `fillEvent` itself instead of depending on where a line happens to sit in a long method. Someone adding a key goes to `writeParams`, and someone adding a context goes to `attachContexts`, so neither can interleave them by accident.

I keep the helpers static with a `self` argument, as the numbered methods already are. The lines that read `self.l3`, `self.l4` and `self.l5` then stay as they stand, and so do the typed locals passed to `withContext`. The typed locals matter: `withContext` accepts three different static types here, so it may well be overloaded, and passing the raw `Object` fields could fail to compile or select something else.

Take an instance built with type 1, where `s0` is "homepage", `s1` is null, `l6` is 7 and `s2` is "detail". Today `invoke` goes to `invoke$1`, which attaches the aweme, the anchor struct and the map extra, then writes `ENTER_FROM` "homepage", `AD_INFO` null, `USED_LIST` 7 and `SOURCE_PAGE` "detail", and returns `Unit.INSTANCE`. Afterwards the same call goes to `fillEvent`, attaches the same three contexts in that order, writes its parameters from "homepage" through "detail", and returns the same object.

That equality depends on the surviving parameter block matching the one being retired. The documentation on `$t` claims exactly this, but since the whole point is that such claims can go stale, I compare the two sequences key by key before folding them together. The one that stays is the sequence from `invoke$0`, so type 0 is safe by construction and type 1 is the case to check.

Now take an instance built with type 2. Today `invoke` reaches the default branch, returns null and never touches its argument, not even to cast it. I leave that branch alone and put the cast to `EventBuilder4` inside the shared case, so passing a plain string to a type 2 instance still yields null instead of a `ClassCastException`. Hoisting the cast above the switch would look tidier but would change that.

For types 0 and 1 a wrong argument fails as before. The present methods cast the argument before reading any captured field. In the new form the cast happens while the arguments to `fillEvent` are evaluated, so it still comes ahead of every field read and every builder call. A null argument passes the cast both ways and fails at the first `withContext` call on it, with nothing written.

The comments have to move with the code. The class comment and the text on `$t` should point at the shared method rather than promise that two bodies match, and the javadoc on the numbered methods should call them entry points. The remark about context order stays, since it remains accurate beside the first `withContext` call and still explains which order is intended.

A test should pin the recorded sequence of builder calls rather than just the final contents, because order is part of what I am preserving. I would run it for type 0 and type 1 through `invoke`, and again through `invoke$0` and `invoke$1` directly, expecting one identical sequence and `Unit.INSTANCE` each time. A further case with type 2 should expect null and an untouched builder. Whether `EventBuilder4` can be substituted by a recording double still has to be checked.

@@ -13,12 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 // Helper class for adding anchor-related context and parameters to event tracking
-// Both variants add the same context and parameters
+// Both variants run the same code, see fillEvent
 public class AsS4S3400000_11 extends Lambda implements Function1 {
     public String s1;
     /**
-     * Used by invoke to choose a variant. Both variants attach the same contexts and write the
-     * same keys in the same order. Any value other than 0 or 1 returns null and leaves the builder
+     * Used by invoke to choose a variant. 0 and 1 both select fillEvent, so they cannot differ in
+     * contexts, keys or order. Any value other than 0 or 1 returns null and leaves the builder
      * untouched.
      */
     public final int $t; 
@@ -48,25 +48,34 @@
     public final Object invoke(Object json_obj) {
         switch (this.$t) {
             case 0:
-                return invoke$0((AsS4S3400000_11) this, json_obj);
             case 1:
-                return invoke$1((AsS4S3400000_11) this, json_obj);
+                return fillEvent(this, (EventBuilder4) json_obj);
             default:
                 return null;
         }
     }
 
     /**
-     * Adds Aweme, AnchorStruct and MapExtra as context, then the anchor parameters
+     * Static entry point for variant 0, same as fillEvent
      */
     public static final Object invoke$0(AsS4S3400000_11 self, Object json_obj) {
-        // Keep invoke$0 and invoke$1 identical when changing keys or order, since either may be
-        // selected.
-        Unit result = Unit.INSTANCE;
-        
-        // Cast to proper type for parameter addition
-        EventBuilder4 event_builder = (EventBuilder4) json_obj;
-        
+        return fillEvent(self, (EventBuilder4) json_obj);
+    }
+
+    /**
+     * Fills the event for both variants: contexts first, then the anchor parameters. A new context
+     * belongs in attachContexts and a new key in writeParams, and both variants pick it up.
+     */
+    private static Object fillEvent(AsS4S3400000_11 self, EventBuilder4 event_builder) {
+        attachContexts(self, event_builder);
+        writeParams(self, event_builder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds Aweme, AnchorStruct and MapExtra as context
+     */
+    private static void attachContexts(AsS4S3400000_11 self, EventBuilder4 event_builder) {
         Aweme aweme = (Aweme) self.l3;
         // All three contexts are attached before any parameter is written, in the order aweme,
         // anchor struct, map extra.
@@ -77,7 +86,12 @@
         
         MapExtra map_extra = (MapExtra) self.l5;
         event_builder.withContext(map_extra);
-        
+    }
+
+    /**
+     * Writes the anchor parameters, in the order they are sent
+     */
+    private static void writeParams(AsS4S3400000_11 self, EventBuilder4 event_builder) {
         // Add enter-from parameter
         NamedTransform enter_from_key = CommerceAnchorParams.ENTER_FROM;
         event_builder.withParam(enter_from_key, self.s0);
@@ -94,45 +108,12 @@
         // Add source page parameter
         NamedTransform source_page_key = CommerceAnchorParams.SOURCE_PAGE;
         event_builder.withParam(source_page_key, self.s2);
-        
-        return result;
     }
 
     /**
-     * Same as invoke$0: adds Aweme, AnchorStruct and MapExtra as context, then the anchor parameters
+     * Static entry point for variant 1, same as fillEvent
      */
     public static final Object invoke$1(AsS4S3400000_11 self, Object json_obj) {
-        // Mirrors invoke$0 step for step.
-        Unit result = Unit.INSTANCE;
-        
-        // Cast to proper type for parameter addition
-        EventBuilder4 event_builder = (EventBuilder4) json_obj;
-        
-        Aweme aweme = (Aweme) self.l3;
-        event_builder.withContext(aweme);
-        
-        AnchorCommonStruct anchor_struct = (AnchorCommonStruct) self.l4;
-        event_builder.withContext(anchor_struct);
-        
-        MapExtra map_extra = (MapExtra) self.l5;
-        event_builder.withContext(map_extra);
-        
-        // Add enter-from parameter
-        NamedTransform enter_from_key = CommerceAnchorParams.ENTER_FROM;
-        event_builder.withParam(enter_from_key, self.s0);
-        
-        // Add ad info parameter
-        NamedTransform ad_info_key = CommerceAnchorParams.AD_INFO;
-        event_builder.withParam(ad_info_key, self.s1);
-        
-        // Add "used_list" parameter
-        NamedTransform used_list_key = CommerceAnchorParams.USED_LIST;
-        event_builder.withParam(used_list_key, (Integer) self.l6);
-        
-        // Add source page parameter
-        NamedTransform source_page_key = CommerceAnchorParams.SOURCE_PAGE;
-        event_builder.withParam(source_page_key, self.s2);
-        
-        return result;
+        return fillEvent(self, (EventBuilder4) json_obj);
     }
 }
